A misspelt space id in the colour config is silently treated as NONE, so it looks just like an entry that says "none". Make it possible to tell which ids of a config the product detail page section does not know, without changing what getStyle returns.

getStyle compares the given id with the id of every entry and falls back to NONE when nothing matches. That is a sound answer for a view that needs some style, but it discards information: NONE is itself an entry with the id "none", so its result has two meanings. Whoever checks a colour config cannot tell a deliberate "none" from a typo, and the typo probably only shows up as a space that keeps its layout colours.

The cause is that the match and the fallback sit in one expression. I separate them: findStyle does the match and returns null when there is none, and getStyle becomes findStyle followed by the same fallback. Comparing the result of getStyle with NONE from outside would not do, because it would flag "none" as well unless every caller made an exception for it. Throwing from getStyle is also wrong, since its comment promises NONE for an unknown id. On top of findStyle I add unknownIds, which takes the ids of a whole config and returns those without a space, so the check does not have to be written again elsewhere.

Take the ids "none" and "no_such_space", the second being one that no entry carries. Today getStyle gives NONE for both, and it still does afterwards. findStyle gives NONE for the first and null for the second, and unknownIds for a list of both gives only "no_such_space". A repeated unknown id is listed once, at its first position. The comparison stays exact, so "None" or an empty string counts as unknown; relaxing that would change what getStyle returns.

A test should pin down that getStyle still maps an unknown id to NONE, that "none" is never listed as unknown, that every entry's own id is found, and that duplicates collapse in order. The class comment should also mention the check, because it describes how the config names these spaces. Calling it where the config is loaded remains a separate step.

@@ -7,6 +7,9 @@
  * Styled spaces of PDP: the product (place) detail page, by the style id the views and the colour config name.
  * default is the style used while the config has none for the space: no colours, so the views
  * keep the colours of their layouts.
+ *
+ * An id in the config that names no space here is treated as NONE. Use unknownIds to pick such ids
+ * out of a config, so that a misspelt one does not go unnoticed.
  */
 enum class PdpStyle(val id: String, val type: PaletteType, val default: PaletteStyle = PaletteStyle()) {
     NONE("none", PaletteType.ViewGroup),
@@ -43,6 +46,19 @@
 
     companion object {
         /** An id this section does not know maps to NONE, where spaces without an id are kept. */
-        fun getStyle(id: String): PdpStyle = values().firstOrNull { it.id == id } ?: NONE
+        fun getStyle(id: String): PdpStyle = findStyle(id) ?: NONE
+
+        /**
+         * The space with this id, or null when this section does not know the id.
+         * "none" is a known id and gives NONE.
+         */
+        fun findStyle(id: String): PdpStyle? = values().firstOrNull { it.id == id }
+
+        /**
+         * Those of the given ids that name no space of this section, each once and in the order given.
+         * The comparison is exact, so an id in another letter case is unknown too.
+         */
+        fun unknownIds(ids: Iterable<String>): List<String> =
+            ids.filter { findStyle(it) == null }.distinct()
     }
 }
